The class documentation promises that back-end code can initialize, modify or retrieve each status icon value through a set/retrieve pair, but only retrieval exists. getStatus always answers 0 whatever happens, so nothing can make a MIDlet see a low battery, an unread message count or a changed vibe style. We need a way to store a status value and have getStatus report it afterwards. Nonsensical values should be refused, such as an unknown index or a vibe style that does not exist. Callers that never store anything must keep getting exactly what they get today.

Right now getStatus ignores its argument and returns the literal 0. The comment inside it says so ("Gives 0 for any index"). The class comment, though, tells back-end code it can initialize, modify or retrieve a given icon's value by calling the appropriate set or retrieve method. Only the retrieve half exists. Any code that wants to drive the status icons, for example to show no service or a changed vibe style, has nothing to call. getStatus and isRegistered are the only places a MIDlet reads these values from, so the gap is real.

I want a public setStatus(int whichStatus, int value) that stores a value per index, and getStatus should return what was stored. The indices are already laid out for this. The HIGH_AUDIO_STATE comment states they run consecutively from 0 to 15, from BATTERY_LEVEL up to CURRENT_VIBE_STYLE_ALERT. So a private int array sized CURRENT_VIBE_STYLE_ALERT + 1 fits the data exactly. Deriving the size from the last constant, rather than writing 16, keeps the table tied to the constants it is indexed by. A Java int array starts with every element at 0, so an indicator nobody has set still reads 0. That preserves today's answer for every caller that never calls the new method.

getStatus needs care. Today it returns 0 for any argument, including 99 or -5, and it declares IllegalArgumentException without ever throwing it. If I index the table blindly, an out-of-range argument would turn into an ArrayIndexOutOfBoundsException where it used to give 0. The task says existing behaviour stays, so getStatus keeps answering 0 for anything outside BATTERY_LEVEL..CURRENT_VIBE_STYLE_ALERT and only consults the table inside that range. For example, getStatus(200) gives 0 before and after. getStatus(NUM_UNREAD_TEXT_MSG) gives 0 before, and after setStatus(NUM_UNREAD_TEXT_MSG, 3) it gives 3.

setStatus is new, so it can validate strictly. An index outside the range throws IllegalArgumentException. That matches how the file already declares that exception on getStatus and isRegistered. For values, the existing getStatus comment spells out the encoding: NO_SERVICE is -1 and TRANSMITTER_OFF is -2, and both are negative so they cannot be mistaken for a count or a vibe style. Anything below TRANSMITTER_OFF has no meaning in that scheme, so I reject it. The three vibe style indices, CURRENT_VIBE_STYLE_LINE1, CURRENT_VIBE_STYLE_LINE2 and CURRENT_VIBE_STYLE_ALERT, are the last three in the range. Their values come from VIBE_STYLE_RING (0) through VIBE_STYLE_VIBE_ALL (4). For those I accept only that closed range, which also refuses the negative error codes because a vibe style is not a service state. So setStatus(CURRENT_VIBE_STYLE_ALERT, VIBE_STYLE_SILENT) stores 3, and setStatus(CURRENT_VIBE_STYLE_ALERT, 7) throws. setStatus(SIGNAL_STRENGTH, NO_SERVICE) stores -1, and setStatus(SIGNAL_STRENGTH, -3) throws.

HIGH_AUDIO_STATE at 12 falls inside the range, so setStatus accepts it and getStatus reads it back. Its comment says that the indices run consecutively and that the getStatus documentation does not list it, and that is still true, so it needs no change. I considered checking ranges per indicator, such as a ceiling for BATTERY_LEVEL. Nothing in the file defines such limits, though, and inventing them would be guesswork.

isRegistered is the other reader of status indices, and it returns true for every argument. I could make it consult the stored PD_REGISTRATION and MIP_REGISTRATION values. But the default stored value is 0, and reading 0 as "not registered" would flip every existing caller from true to false. So isRegistered stays as it is. Its comment should say plainly that it does not follow values stored through setStatus, so nobody assumes the two are linked.

A further option is tying the feature to the PRIMARY_INTERNAL_DISPLAY and PRIMARY_EXTERNAL_DISPLAY constants or to displayIcon. That is a different concern, drawing rather than storing, and the set/retrieve gap is what the class comment actually promises. I leave displayIcon alone.

Comments need mending alongside the code. The class comment should name setStatus and getStatus as the set and retrieve pair. The @return of getStatus should say that an indicator never set, or an index outside the range, reads as 0. The body comment "Gives 0 for any index" becomes false and must describe the stored-value behaviour. I keep its remarks about VIBE_STYLE_RING sharing 0 with BATTERY_LEVEL and about the negative error codes, since they remain true and matter even more now that values can really vary.

Concurrency is modest. Single int writes and reads are atomic in Java, and each index is written independently. A reader therefore sees either the old or the new value of one indicator, never a torn one, so I add no locking. The table is static, like every other member of this uninstantiable class. Values persist for the lifetime of the class, which is what "initialized to a default value at system boot" suggests.

A test should pin down several cases. Every index in 0..15 reads 0 before any set. Reading an out-of-range index such as -3 or 16 still returns 0 without throwing, even after other values are stored. A set followed by a get returns the stored value, including NO_SERVICE and TRANSMITTER_OFF for a non-vibe index. setStatus throws for index 16, for index -1, for a value of -3 on a count index, and for -1 or 5 on a vibe style index. isRegistered(PD_REGISTRATION) is still true after setStatus(PD_REGISTRATION, 0).

@@ -7,7 +7,8 @@
  * <p>The <I>StatusManager</I> class is used by MIDlets <CODE>createDisplayable</CODE> method to 
  * display the status icons onto the device display. These icons are initialized to a default value at system boot. 
  * Back-end application can initialize, modify or retrieve a given icons value by calling the appropriate set/retrieve 
- * method. In order to display an icon onto the device primary display (using default icon only or updated icon), the 
+ * method, <CODE>setStatus</CODE> or <CODE>getStatus</CODE>. In order to display an icon onto the device primary 
+ * display (using default icon only or updated icon), the 
  * appropriate <CODE>displayIcon</CODE> must be called.
  * 
  * <p>This class is not instantiable.
@@ -106,6 +107,18 @@
      */
 	public static final int CURRENT_VIBE_STYLE_ALERT = 15;
 
+	/**
+	 * Number of status indices, which run consecutively from BATTERY_LEVEL (0) to
+	 * CURRENT_VIBE_STYLE_ALERT (15).
+	 */
+	private static final int STATUS_COUNT = CURRENT_VIBE_STYLE_ALERT + 1;
+
+	/**
+	 * Current value of every status indicator, indexed by the status constants. Every entry
+	 * starts at 0, so an indicator that was never set reads as 0.
+	 */
+	private static final int[] statusValues = new int[STATUS_COUNT];
+
     /**
      * <p>The VIBE_STYLE_RING value indicates to switch the vibration to Ring 
      * </p>
@@ -160,17 +173,52 @@
 	 * 
 	 *  @param whichStatus possible values are BATTERY_LEVEL, SIGNAL_STRENGTH, PD_REGISTRATION, MIP_REGISTRATION,  CALL_FORWARD_STATE, CURRENT_ACTIVE_LINE, NUM_UNREAD_TEXT_MSG, NUM_TEXT_MSG, NUM_UNHEARD_VOICE_MAIL, NUM_VOICE_MAIL, CURRENT_VIBE_STYLE_LINE1, CURRENT_VIBE_STYLE_LINE2, CURRENT_VIBE_STYLE_ALERT
 	 * 
-	 *  @return int (-1) no service or the current value of that status.
+	 *  @return int (-1) no service or the current value of that status. A status that was never set with
+	 *  <CODE>setStatus</CODE>, or an index outside BATTERY_LEVEL..CURRENT_VIBE_STYLE_ALERT, reads as 0.
 	 * 
      * @throws IllegalArgumentException
      *
 	 */
 	public static int getStatus(int whichStatus) throws IllegalArgumentException {
-		// Gives 0 for any index. Results must be read against the index that was asked for,
-		// because VIBE_STYLE_RING is also 0, the same as BATTERY_LEVEL. NO_SERVICE (-1) and
-		// TRANSMITTER_OFF (-2) are negative, so they cannot be mistaken for a count or a vibe
-		// style.
-		return 0;
+		// Gives the value last stored by setStatus for the index, or 0 if none was stored or the
+		// index lies outside BATTERY_LEVEL..CURRENT_VIBE_STYLE_ALERT. Results must be read against
+		// the index that was asked for, because VIBE_STYLE_RING is also 0, the same as
+		// BATTERY_LEVEL. NO_SERVICE (-1) and TRANSMITTER_OFF (-2) are negative, so they cannot be
+		// mistaken for a count or a vibe style.
+		if (whichStatus < BATTERY_LEVEL || whichStatus >= STATUS_COUNT) {
+			return 0;
+		}
+		return statusValues[whichStatus];
+	}
+
+	/**
+	 * <p>The <CODE>setStatus</CODE> method is used to initialize or modify the value of a system
+	 * status icon. The stored value is what <CODE>getStatus</CODE> returns for the same index
+	 * until it is set again.
+	 * </p>
+	 * 
+	 *  @param whichStatus any status index from BATTERY_LEVEL to CURRENT_VIBE_STYLE_ALERT
+	 * 
+	 *  @param value the new value; NO_SERVICE or TRANSMITTER_OFF for an error state, otherwise a
+	 *  count or level, or, for CURRENT_VIBE_STYLE_LINE1, CURRENT_VIBE_STYLE_LINE2 and
+	 *  CURRENT_VIBE_STYLE_ALERT, one of the VIBE_STYLE values
+	 * 
+	 * @throws IllegalArgumentException if whichStatus is outside the defined range, if value is
+	 *  below TRANSMITTER_OFF, or if a vibe style index is given a value other than a VIBE_STYLE value
+	 *
+	 */
+	public static void setStatus(int whichStatus, int value) throws IllegalArgumentException {
+		if (whichStatus < BATTERY_LEVEL || whichStatus >= STATUS_COUNT) {
+			throw new IllegalArgumentException("Unknown status index: " + whichStatus);
+		}
+		if (whichStatus >= CURRENT_VIBE_STYLE_LINE1) {
+			if (value < VIBE_STYLE_RING || value > VIBE_STYLE_VIBE_ALL) {
+				throw new IllegalArgumentException("Unknown vibe style: " + value);
+			}
+		} else if (value < TRANSMITTER_OFF) {
+			throw new IllegalArgumentException("Invalid status value: " + value);
+		}
+		statusValues[whichStatus] = value;
 	}
 	
 	/** 
@@ -187,7 +235,8 @@
 	 */
 	public static boolean isRegistered(int whichStatus) throws IllegalArgumentException {
 		// Gives true for any argument, including indices other than PD_REGISTRATION and
-		// MIP_REGISTRATION.
+		// MIP_REGISTRATION. Values stored with setStatus for PD_REGISTRATION or
+		// MIP_REGISTRATION do not change this answer.
 		return true;
 	}
 	/**
